The PDF this component sends is always named after the bound report. A page that offers the same report for several months or customers therefore hands out downloads with the same name, and users have to rename them to tell them apart. Let the parent supply its own name through an optional `fileName` binding, and let that name also be set from code while the component renders. Characters that file systems reject, such as the slash in a date, should become hyphens in a supplied name. With no name or a blank one, the report's name must be used exactly as today.

At the end of `appendToResponse` the rendered FO markup goes through `FOComponent.pdfFromFopString`, and the result goes to `FOComponent.setResponseWithPDF` with `report().name()` as the third argument. That argument is the only source of the document's name, and nothing the parent binds can influence it except by binding a different report. For a report called "Sales", the name handed over is "Sales" whether the page is showing March or April, or one customer or another.

The information that tells these downloads apart usually belongs to the page rather than to the report. A report object probably stands for a definition, and renaming it just to get a better download name would be a side effect on something shared. So the parent needs a way to say what this particular PDF is called. The component already takes its inputs as bindings, with a key constant for each, so one more optional binding is the natural place. I call it `fileName`, since template authors have to type it and it says what it is for.

I considered always adding something to the report name, such as the current date. That would change the name every existing page produces, and it would still be wrong for a page that wants a customer in the name. I also considered an extra constructor argument, but in this framework a component placed in a template gets its values from bindings, so an argument would only help code that builds the component by hand. The program does construct it directly with just a context in one place, and that constructor has to keep working as it is.

The accessor follows the pattern of `report()` and `bodyComponent()`: a private field, a getter that reads the binding when the field is null, and a setter. The one difference is that I do not cast the bound value. A page could easily bind a year held as a number, and a cast to `String` would fail on it at the very end of a render, so the getter takes the value's `toString()` instead.

Caching brings the same duty the other two fields have. `appendToResponse` nulls `_bodyComponent` and `_report` before it renders, so that a component instance that lives across requests does not reuse earlier values. The new field must be cleared there as well. Otherwise a user who downloads "Sales March", goes back and picks April would get the April content under the March name. The comment above those assignments speaks of both caches, which stops being accurate with a third, so it needs rewording, and so does the description at the top of the file.

The order of that clearing also settles how the setter behaves. The field is emptied before `super.appendToResponse` and the name is read only after the markup has been converted, so a name given through `setFileName` during rendering wins over the binding, while one given before the render starts is discarded. That matches the override on the report, which lasts until the next render clears it. It is useful in its own right, because the code producing the body may be the only place that knows the period being printed. The timing is easy to trip over, so it belongs in the setter's documentation.

A supplied name is likely to contain a date, and dates often carry slashes. Passing "Sales 03/2024" on untouched would leave the browser or the file system to decide what to do with the slash. I would rather decide it here: each run of backslash, slash, colon, asterisk, question mark, double quote, angle bracket, vertical bar or control character becomes a single hyphen, and surrounding blanks are trimmed. I apply this when the final name is chosen rather than in the getter, so it covers the binding and the setter alike.

With report "Sales" and `fileName` bound to "Sales 03/2024", the present code ignores the binding and passes "Sales"; the new code passes "Sales 03-2024". With the binding absent, both pass "Sales". With it bound to three spaces, the new code treats it as no name and again passes "Sales", because a blank text field on a page should not produce a nameless download.

I deliberately leave the report's own name outside the character replacement. A report called "Profit/Loss" gives "Profit/Loss" today and still does, since altering the fallback would change results for pages that never asked for this. A small consequence of choosing the name first is that `report()` is not consulted at all when a usable name is supplied, so at this step a missing report matters only when its name is actually needed.

I do not add or remove a ".pdf" ending. Whether `setResponseWithPDF` appends one still has to be checked, but the report's name is passed as it stands, so a supplied name should take the same form, and the class documentation says so. If the component has a binding declaration file for the template editor, `fileName` probably ought to be declared there too.

Tests should pin the third argument for an unset binding, a blank one, a plain name, a name with slashes and a numeric value. They should also render one instance twice with different bound names and expect the second name the second time, and check that a name set while the body renders beats the binding. A report name containing a slash should come through unchanged when no name is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders its template as FO markup, then replaces the response content with a PDF built from that
- * markup and named after the bound report. The "isFirstView" binding is switched to false on the
- * first render when it can be set. The cached report and body component are cleared before each
- * render, so both are read again from their bindings.
+ * markup. The PDF is named by the optional "fileName" binding, or after the bound report when no
+ * such name is supplied. The "isFirstView" binding is switched to false on the first render when it
+ * can be set. The cached report, file name and body component are cleared before each render, so all
+ * of them are read again from their bindings.
  */
 package com.bravelin.whd.ui;
 
@@ -18,12 +19,24 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Delivers a report as a PDF document.
+ * <p>
+ * The optional "fileName" binding names the document, for pages that offer the same report for
+ * several periods or customers. It takes the same form as a report name and is passed on without
+ * adding or removing a file extension. Without it, or when it is blank, the name of the bound
+ * report is used unchanged.
+ */
 public class PdfReportContainer extends ERXComponent
 {
 	protected static Logger _logger = LoggerUtils.getLogger(PdfReportContainer.class);
 	private static final String _IS_FIRST_VIEW_KEY = "isFirstView";
 	private static final String _BODY_COMPONENT_KEY = "bodyComponent";
 	private static final String _REPORT_KEY = "report";
+	private static final String _FILE_NAME_KEY = "fileName";
+	// Runs of characters that common file systems do not accept in a file name.
+	private static final String _RESERVED_CHARACTERS_REGEX = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+	private static final String _RESERVED_CHARACTERS_REPLACEMENT = "-";
 
 	public PdfReportContainer(WOContext context) 
 	{
@@ -42,9 +55,10 @@
 			}
 			_onFirstView();
 		}
-		// Clearing both caches before rendering makes this render use the current bindings rather
+		// Clearing all caches before rendering makes this render use the current bindings rather
 		// than values from an earlier request.
 		_bodyComponent = null;
+		_fileName = null;
 		_report = null;
 		
 		super.appendToResponse(aResponse, aContext);
@@ -56,7 +70,8 @@
 			_logger.debug("ContentString: \n"+contentString);
 		}
 
-		FOComponent.setResponseWithPDF(aResponse, FOComponent.pdfFromFopString(contentString), report().name());
+		// The name is chosen only now, so a file name set while rendering is taken into account.
+		FOComponent.setResponseWithPDF(aResponse, FOComponent.pdfFromFopString(contentString), _pdfName());
 	}
 
 	public void  takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
@@ -76,6 +91,37 @@
 	}
 	public void setReport(Report value) {
 		_report = value;
+	}
+	
+	private String _fileName = null;
+	/**
+	 * The name supplied for the PDF, or null when there is none. The bound value may be of any
+	 * type; its string form is used.
+	 */
+	public String fileName() {
+		if (_fileName == null) {
+			Object value = valueForBinding(_FILE_NAME_KEY);
+			if (value != null) {
+				_fileName = value.toString();
+			}
+		}
+		return _fileName;
+	}
+	/**
+	 * Overrides the binding until the next render clears it. To name the PDF of a render, call this
+	 * while that render is running; a value set before it starts is discarded.
+	 */
+	public void setFileName(String value) {
+		_fileName = value;
+	}
+	
+	private String _pdfName() {
+		String name = fileName();
+		if (name == null || name.trim().length() == 0) {
+			return report().name();
+		}
+		// Only supplied names are cleaned; the report name above is passed on as it is.
+		return name.trim().replaceAll(_RESERVED_CHARACTERS_REGEX, _RESERVED_CHARACTERS_REPLACEMENT);
 	}
 	
 	private WOComponent _bodyComponent = null;
